When the search result view opens a chat at a found message, the list jumps to that position and does nothing more of its own to point the message out. The message is placed against the top edge without any of the conversation before it. Near the end of the chat it cannot reach the top and sits somewhere lower, so the reader has to guess which message matched. The found message should appear with some earlier conversation above it where there is any, and should briefly draw attention to itself. That emphasis must never pass to another message, however the reader scrolls.

The jump lives in scrollToPosition. When the list is bound, it posts a runnable that takes focus from touch and calls setSelection with the requested position. When the list is not bound, it stores the position in pendingPosition, and initViews repeats the call later. In both cases the work ends with setSelection, and nothing in that code tells the reader which of the visible rows is the one they searched for.

setSelection asks the list to put the row at its top edge. That fails the reader in two ways. With a match in the middle of a long chat, the row is first on the screen and the messages that led up to it are hidden. With a match among the last few messages, the list cannot scroll far enough, so the row ends up somewhere in the lower part and "the first row is the match" stops being true.

The list does take focus, so it may draw its own selector on the selected row. That depends on the layout and on how opaque the row views are, and it disappears as soon as the reader touches the screen. I don't want to rely on it, but I see no reason to remove the focus request either, so it stays in front of the selection.

For the placement I use setSelectionFromTop with a third of the list height as the offset. Take a list 1200 pixels high and position 40 in a chat of 200 messages. Today the row's top lands at offset 0. With the new call it lands at 400, leaving 400 pixels of earlier conversation above it. For position 0 the list closes the gap above its first row, so the chat still starts at the top as it does now. At position 199 the list settles at its bottom end either way, and there the emphasis has to do the work.

For the emphasis I pulse the row's alpha from 1 to 0.3 and back, twice, at 600 milliseconds a pulse. The obvious alternative is a background colour, but that means knowing and restoring whatever background each message row already has. Passing a marked position into MessageAdapter would be another route, but it changes a class that other chat screens probably share, for something only this view needs. Alpha works on any row and restores to a single value. I assume rows are normally drawn at full alpha, which still has to be checked against the adapter.

The timing needs care. setSelectionFromTop only records a wish and requests a layout, so the target row does not exist as a child straight after the call. Looking it up there would find a row from the old scroll position, or none. So the runnable stores the position in highlightPosition before selecting, and a layout change listener on the list picks it up once the children are in place. The listener consumes the value, so later layouts don't start the pulse again.

The row is then found as the child at position minus the first visible position. If position 40 is requested and the first visible position is 37, that is child 3. A position beyond the end of the data gives an index with no child, getChildAt returns null, and nothing is marked. A negative position never leads to a pulse either: highlightRow is only reached for values of 0 or more.

Recycling is the main trap. A ListView reuses row views, so a row that fades while the reader flings away would soon show a different message, still half transparent. A RecyclerListener on the list tells me when a view goes to the scrap heap. If it is the highlighted one, the animation is cancelled and the alpha goes back to 1 before the view can be reused. A data refresh that recycles the rows also ends the pulse early, which I accept, since a shortened hint is better than one on the wrong message.

There is a subtle interaction between the two listeners. When a second jump arrives while the first row is still pulsing, the layout for the second jump may scrap the first row, and that happens before the layout listener runs. So clearHighlight must only stop the running animation and must leave highlightPosition alone. Otherwise the new target would be forgotten in the middle of its own layout. The places where the waiting position really is void reset it themselves.

One of those places is setMessages. It builds a new adapter over a new list, so a position still waiting for layout refers to the old messages and a running pulse belongs to a row about to be dropped. Both are cleared there. The search activity uses scrollToPosition together with setMessages, probably in the same turn of the main loop. That keeps working, because highlightPosition is only set inside the posted runnable, which comes after the messages have been replaced.

The other place is onDestroyView. The animation holds a row, so it is stopped before the views are unbound, and the waiting position is dropped. A runnable posted just before teardown could still run afterwards and leave a position behind for the next view's first layout. It therefore checks that its list is still the bound one and returns otherwise. Unbinding probably sets the field to null, as ButterKnife bindings normally do, and a recreated view has a different list in any case.

clearHighlight also has to cope with being re-entered, because cancelling an animator calls onAnimationEnd, which calls clearHighlight again. It takes the animator and the row into locals and empties the fields first, so the inner call returns at once. The same order covers devices with animations turned off, where the animator may finish inside start. The fields are already assigned by then and are simply emptied. No pulse is seen on such a device, but the placement still helps.

The value -1 now has two users, pendingPosition and highlightPosition, so I give it the name NO_POSITION and adjust the comment on the field. The public signatures stay as they are: setMessages, setChatUser and scrollToPosition are called as before and may still come before the view exists. What callers notice is the lower placement of the row and the short pulse. The class comment should say so.

Tests belong on a device or a simulated Android runtime, because all of this hangs on real list layout. They should pin that a jump to the middle leaves the row about a third of the way down, that position 0 stays at the top, and that the last message is pulsed although it sits low. The important one flings away during the pulse and checks that every visible row has alpha 1. Another makes two jumps in quick succession and expects only the second target to pulse, and a last one destroys the view mid-pulse and expects no exception.

@@ -1,16 +1,21 @@
 /*
  * Overlay fragment that shows a chat's full message list under a chat title bar and scrolls to a
- * requested message. Its owner may call setMessages, setChatUser and scrollToPosition before the
+ * requested message, which is shown with some conversation above it and pulses briefly so that it
+ * can be told apart. Its owner may call setMessages, setChatUser and scrollToPosition before the
  * view exists. Each stores its value, and initViews applies it once the views are bound. As a
  * MessageListView it reports no overlay and no input field, and its scrollToMessage opens
  * ShareActivity to forward the given message.
  */
 package com.talnodex.im.message_chatting.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,15 @@
 import java.util.List;
 
 public class SearchShowFragment extends BaseFragment implements MessageListView {
+    private static final int NO_POSITION = -1;
+    /**
+     * The requested message is placed this fraction of the list height below the top edge.
+     */
+    private static final int TARGET_OFFSET_DIVISOR = 3;
+    private static final long HIGHLIGHT_PULSE_MS = 600;
+    private static final int HIGHLIGHT_REPEAT_COUNT = 1;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.title_bar)
     ChattingTitleBarView titleBar;
     @BindView(R.id.search_record_list)
@@ -48,10 +62,19 @@
     private MessageAdapter messageAdapter;
     private MessageMenuPresenter presenter;
     /**
-     * -1 means no scroll is waiting. Any value of 0 or more is applied once by initViews, then
-     * reset.
-     */
-    private int pendingPosition = -1;
+     * NO_POSITION means no scroll is waiting. Any value of 0 or more is applied once by initViews,
+     * then reset.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Position whose row is highlighted after the next layout of the list, or NO_POSITION.
+     */
+    private int highlightPosition = NO_POSITION;
+    /**
+     * The row that is pulsing now and its animator. Both are null when nothing is highlighted.
+     */
+    private View highlightedRow;
+    private ObjectAnimator highlightAnimator;
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
 
@@ -68,6 +91,7 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        initHighlight(searchRecordList);
         // Applies an adapter, chat user or scroll target set before the view was created.
         if (messageAdapter != null) {
             searchRecordList.setAdapter(messageAdapter);
@@ -77,7 +101,7 @@
         }
         if (pendingPosition >= 0) {
             scrollToPosition(pendingPosition);
-            pendingPosition = -1;
+            pendingPosition = NO_POSITION;
         }
         titleBar.setChattingTitleBarClickListener(new ChattingTitleBarView.ChattingTitleBarListener() {
             @Override
@@ -110,6 +134,9 @@
     }
 
     public void setMessages(List<ChatMessageItem> data) {
+        // A highlight that is waiting or running belongs to the messages being replaced.
+        highlightPosition = NO_POSITION;
+        clearHighlight();
         // Each call builds a new presenter and adapter over the given list, replacing the previous
         // ones.
         presenter = new MessageMenuPresenter(new FragmentActivityHost(getActivity()), this);
@@ -150,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        highlightPosition = NO_POSITION;
+        clearHighlight();
         // Uses the unbinder created in initViews.
         unbinder.unbind();
     }
@@ -162,12 +191,18 @@
         }
         final ListView list = searchRecordList;
         // Posting defers the selection to a later turn of the main loop, after the pending adapter
-        // and layout updates. The list takes focus from touch before setSelection.
+        // and layout updates. The list takes focus from touch before setSelectionFromTop.
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (searchRecordList != list) {
+                    // The view was destroyed or recreated after this was posted.
+                    return;
+                }
                 list.requestFocusFromTouch();
-                list.setSelection(position);
+                // The row only exists after the layout requested here, so its highlight waits.
+                highlightPosition = position;
+                list.setSelectionFromTop(position, list.getHeight() / TARGET_OFFSET_DIVISOR);
             }
         }, 0);
     }
@@ -180,4 +215,64 @@
         shareIntent.putExtra("extra_key_large_image_mode", true);
         mActivity.startActivity(shareIntent);
     }
+
+    private void initHighlight(final ListView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (highlightPosition >= 0) {
+                    int position = highlightPosition;
+                    highlightPosition = NO_POSITION;
+                    highlightRow(list, position);
+                }
+            }
+        });
+        // A recycled row is reused for another message, so it must not take the highlight along.
+        list.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view == highlightedRow) {
+                    clearHighlight();
+                }
+            }
+        });
+    }
+
+    private void highlightRow(ListView list, int position) {
+        clearHighlight();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f);
+        animator.setDuration(HIGHLIGHT_PULSE_MS);
+        animator.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearHighlight();
+            }
+        });
+        highlightedRow = row;
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running pulse only. highlightPosition is kept, because the layout for a new target
+     * may recycle the old row before the new one is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        // The fields are emptied first, as cancel calls back into this method.
+        ObjectAnimator animator = highlightAnimator;
+        View row = highlightedRow;
+        highlightAnimator = null;
+        highlightedRow = null;
+        animator.cancel();
+        row.setAlpha(1f);
+    }
 }
